A font resource can only produce its typeface in the plain style. Users who pick a font for text often want it in bold, italic or both. Today every screen that needs that has to restyle the typeface itself after calling createTypeface. The resource should be able to remember a style: bold, italic, bold italic or normal. Creating the typeface should then give back the font already in that style. This should work for asset fonts, online fonts and the Default entry alike. A resource with no style set must behave exactly as it does now. That includes returning null when loading fails.

Right now createTypeface returns only the typeface as it loads. For the ASSERT type it gives Typeface.DEFAULT when getName() is "Default", and otherwise the result of Typeface.createFromAsset with fontPath. For the ONLINE type it gives the result of Typeface.createFromFile with getFontPath(), or null on a missing path or a failure. A null fontType gives null. Nowhere does the resource hold any notion of weight or slant, so a caller wanting bold text has to take the returned typeface and derive a styled one itself. The font list adapters already load typefaces on their own. If each screen also had to restyle, the style would end up handled in several places instead of travelling with the chosen font.

I want the style to live on the resource, next to fontPath and fontType. I will add an int field that defaults to Typeface.NORMAL, with a getter and setter placed beside the other accessors. Using the platform's own constants (NORMAL, BOLD, ITALIC, BOLD_ITALIC) means callers need no new type and can pass what they already know from Typeface. In the setter I mask the value with Typeface.BOLD_ITALIC, which is 3. Only the bold and italic bits survive, so a stray value can't reach Typeface.create as something meaningless. For example, 5 becomes 1, which is bold.

Applying the style happens in one place, at the single final return of createTypeface. I route that return through a small private helper. The helper returns its argument untouched when the typeface is null or the style is NORMAL. Otherwise it returns Typeface.create(typeface, fontStyle). This keeps the structure of the type switch intact. Asset fonts, the Default entry and successfully loaded online fonts all reach that final return, so all three get the style. The early returns of null in the ONLINE branch and for a null fontType still return null directly, which is what they should do anyway.

I considered an overload such as createTypeface(context, style) instead of state on the resource. But then the style would again have to be carried around separately from the font the user picked. Storing it on the resource lets whatever holds the selection keep both together. I also considered special-casing the Default branch with Typeface.defaultFromStyle. That is unnecessary, though: Typeface.create(Typeface.DEFAULT, Typeface.BOLD) already yields the bold default, so the shared helper covers it without touching that branch.

Some examples. Take an asset resource with fontPath "fonts/a.ttf" and no style set. Today it returns the typeface from createFromAsset. With the new code, fontStyle is NORMAL, so the helper hands back that same object and nothing changes. If setFontStyle(Typeface.BOLD) is called first, the result becomes Typeface.create(loaded, 1), a bold variant of the same font. For a resource named "Default" with style ITALIC, the result is Typeface.create(Typeface.DEFAULT, 2) instead of plain DEFAULT. For an online resource whose file fails to load, the catch still returns null before the helper is reached. For an asset that fails to load, typeface stays null and the helper passes null through, so failure still gives null.

Typeface.create on a custom face without a real bold or italic file makes the platform synthesize the style. That is acceptable and is what a caller restyling by hand would get today. I wrap the call in a try with the file's usual printStackTrace handling and fall back to the unstyled typeface. A styling problem should never turn a successfully loaded font into null.

Nothing that callers use changes. getFontName, getFontPath, getFontType, hasFontFile and createTypeface keep their signatures and, with the default style, their results. The class header comment describes what createTypeface does, so it needs a sentence about the style and its normal default to stay accurate.

A test should pin down several cases. With no style set, createTypeface returns exactly the object it returns now, including Typeface.DEFAULT for the Default entry. With BOLD or ITALIC set, the returned typeface reports that style. Setting 5 reads back as 1 from getFontStyle. Failure cases must still return null with any style set, both for a null fontType and for an online resource with a null path.

@@ -2,7 +2,9 @@
  * Describes one font as a name, a path and a type, and turns it into a Typeface. createTypeface
  * switches on the type: asset fonts load from the app's assets, except the item named Default,
  * which maps to Typeface.DEFAULT; online fonts load from the file path. A null type or any load
- * failure gives null. hasFontFile checks that the path exists on disk.
+ * failure gives null. hasFontFile checks that the path exists on disk. A style set on the
+ * resource (bold, italic or both) is applied to whatever typeface loads; the default style is
+ * normal, which leaves the loaded typeface as it is.
  */
 package com.bramerel.grid.collagemaker.splash.instatextview.font;
 
@@ -24,6 +26,7 @@
 	private IconType fontType;
 	private Bitmap iconBitmap;
 	private String fontName;
+	private int fontStyle = Typeface.NORMAL;
 	
 	/**
 	 * @function 字体名称
@@ -59,6 +62,20 @@
 	public void setFontType(IconType fontType)
 	{
 		this.fontType = fontType;
+	}
+
+	/**
+	 * @function 字体样式：Typeface.NORMAL、BOLD、ITALIC 或 BOLD_ITALIC
+	 */
+	public int getFontStyle()
+	{
+		return fontStyle;
+	}
+
+	public void setFontStyle(int fontStyle)
+	{
+		// Only the bold and italic bits are kept.
+		this.fontStyle = fontStyle & Typeface.BOLD_ITALIC;
 	}
 
 	@Override
@@ -124,7 +141,26 @@
 				return null;
 			}
 		}
-		return typeface;
+		return applyStyle(typeface);
+	}
+
+	private Typeface applyStyle(Typeface typeface)
+	{
+		// A null typeface or the normal style is returned untouched.
+		if (typeface == null || fontStyle == Typeface.NORMAL)
+		{
+			return typeface;
+		}
+		try
+		{
+			return Typeface.create(typeface, fontStyle);
+		}
+		catch (Exception ex)
+		{
+			// A styling failure keeps the loaded, unstyled typeface.
+			ex.printStackTrace();
+			return typeface;
+		}
 	}
 
 	public void setFontSize(int fontSize)
